Each audio settings card hands AudioPreferenceItem a bare number that chooses the control, and nothing checks that the number fits the State passed beside it. A wrong pairing compiles and only shows up once the settings screen is opened, either as a failed cast or as the wrong control. Make a pairing whose value type does not fit the chosen control fail at build time, and let each call say which setting it draws instead of giving a number. The cards, their order, the controls and the signature of AudioPreferencesCards must stay as they are.

Four of the five audio cards draw their control through AudioPreferenceItem, and each one passes a State together with a plain integer in the parameter named other. The integer decides which control is drawn. The languages card passes 0, the boost cap passes 2, pitch correction passes 3 and volume normalization passes 4. The header comment says that the code must match the type of the State, but that sentence is the only thing that upholds the rule.

The compiler cannot help, because other accepts any Int and the present calls already pass a String state, Boolean states and an Int state to the same function. The relation between the two arguments exists only in comments. Someone who copies a card to start a new one has to change both arguments, and forgetting one of them gives code that builds cleanly.

Take the pitch correction card with its code mistyped, so that audioPitchCorrection is passed with 0. The comment beside the languages call says that code 0 selects the text field branch, which casts state.value to String. The value is a Boolean such as true, so the cast throws a ClassCastException when the card is composed. The user would see that as a crash on opening the audio settings.

The second kind of mistake is quieter. According to the comment on the normalization card, code 4 has no branch of its own and reaches its switch through the else case. A code that nobody has defined, such as 7, therefore reaches the normalization switch as well. If volumeNormalization were passed with 7, everything would appear to work by accident, and if audioPitchCorrection were passed with 7, its card would draw the wrong setting's switch.

What I want is for the code and the value type to be declared together, once, and for the call to be checked against that declaration. A small private sealed class named AudioSelector does this. It has a type parameter T and carries the code, and it has one object for each setting: PreferredLanguages is an AudioSelector of String with code 0, VolumeBoostCap is one of Int with code 2, and PitchCorrection and VolumeNormalization are both of Boolean, with codes 3 and 4.

A private composable, AudioSelectorPreference, then takes an AudioSelector of T and a State of T and forwards selector.code as other. With audioPitchCorrection and AudioSelector.PreferredLanguages, T has to be String because of the selector, and a State of Boolean is not a State of String, so the call is rejected by the compiler. With preferredLanguages and the same selector, the call compiles and AudioPreferenceItem receives the same state and the same 0 as it does today.

The variance of T matters here. State is covariant in Compose, so a State of Boolean is also a State of Any. If AudioSelector declared its parameter as out T, the compiler could settle on Any for both arguments and accept the bad pairing after all. I therefore keep T invariant and say so in the KDoc, because adding out looks like a harmless tidy-up and would silently remove the check.

Named Int constants would be the smallest step, and they would make the calls readable, but a constant for the boost cap could still be passed with a Boolean state. An enum has the same limit, since its entries cannot each supply a different type argument. One wrapper composable per setting would type the state, but it would need four nearly identical functions, and each of them would again hold a bare number beside a State. The sealed class keeps all the pairings in one short place.

The more radical choice is to drop the selector entirely and draw the text field, the switches and the slider directly in the cards. I decide against it. It would mean reproducing the summaries and the slider's range and disabled text, and any small difference would be visible to users. AudioPreferenceItem probably has other callers too, so I leave its contract alone and only control how this group calls it.

The check has a limit that I should state plainly. PitchCorrection and VolumeNormalization both carry Boolean, so swapping those two selectors still compiles. Separate wrapper types around the states could catch that, but AudioPreferencesCards takes plain State parameters, and its signature has to stay as it is for its callers. The swap is at least easy to notice, because the call would read state = audioPitchCorrection beside AudioSelector.VolumeNormalization instead of beside a 4.

The channels card stays outside this scheme. It already uses AudioChannelsPreference, whose state parameter is a State of AudioChannels, so there is no code to mismatch. Its comment mentions branch 1, which would draw the channels as chips. I keep that information and add that this is why AudioSelector has no entry for code 1, because otherwise the gap between 0 and 2 looks like an oversight that someone might fill.

The comments have to move along with the knowledge they hold. The remarks about the String cast, the slider from 0 to 200 and the else case describe the codes and not the cards, so they belong on the selector objects. The header comment says that a code must match the State's type, which makes it sound like a duty of the caller, so it needs to say that AudioSelector now ties the two together. The new declarations are private, which keeps them out of reach of other files, and they need no new import.

The central guarantee is a compile-time one, so an ordinary test cannot exercise the rejected call. A reviewer can confirm it once by pairing VolumeBoostCap with a Boolean state and watching the build fail. A Compose UI test is still useful for the codes themselves: it should render AudioPreferencesCards, toggle the pitch correction and normalization switches separately, and assert that each one changes only its own preference. It should also assert that the languages card opens a text field and that the boost cap shows a slider, which would catch a wrong number in one of the four objects.

@@ -1,9 +1,9 @@
 /*
  * Builds the five audio settings cards in a fixed order and tags them FIRST, MIDDLE and LAST so
- * the group is drawn as one block. Four cards delegate to AudioPreferenceItem with a selector code
- * that must match the State's type: 0 for the String languages, 3 and 4 for the Boolean switches,
- * and 2 for the Int boost cap. The channels card uses the private AudioChannelsPreference list
- * instead.
+ * the group is drawn as one block. Four cards delegate to AudioPreferenceItem, which picks its
+ * control by a selector code. AudioSelector ties each code to the type of State it needs, so a
+ * card that pairs a code with the wrong type of State does not compile. The channels card uses the
+ * private AudioChannelsPreference list instead.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -43,11 +43,10 @@
         containerColor = landscapeColor,
         elevation = 0.dp,
     ) {
-        // Code 0 selects the text field branch, which casts state.value to String.
-        AudioPreferenceItem(
+        AudioSelectorPreference(
             preferences = preferences,
             state = preferredLanguages,
-            other = 0,
+            selector = AudioSelector.PreferredLanguages,
         )
     }
     GroupedPreferenceCard(
@@ -56,10 +55,10 @@
         containerColor = landscapeColor,
         elevation = 0.dp,
     ) {
-        AudioPreferenceItem(
+        AudioSelectorPreference(
             preferences = preferences,
             state = audioPitchCorrection,
-            other = 3,
+            selector = AudioSelector.PitchCorrection,
         )
     }
     GroupedPreferenceCard(
@@ -68,12 +67,10 @@
         containerColor = landscapeColor,
         elevation = 0.dp,
     ) {
-        // Code 4 has no branch of its own in AudioPreferenceItem and reaches the normalization
-        // switch through its else case.
-        AudioPreferenceItem(
+        AudioSelectorPreference(
             preferences = preferences,
             state = volumeNormalization,
-            other = 4,
+            selector = AudioSelector.VolumeNormalization,
         )
     }
     GroupedPreferenceCard(
@@ -83,7 +80,8 @@
         elevation = 0.dp,
     ) {
         // Here channels are shown as a ListPreference and not through branch 1 of
-        // AudioPreferenceItem, which would draw them as chips.
+        // AudioPreferenceItem, which would draw them as chips. That is why AudioSelector has no
+        // entry for code 1.
         AudioChannelsPreference(
             preferences = preferences,
             context = context,
@@ -96,13 +94,53 @@
         containerColor = landscapeColor,
         elevation = 0.dp,
     ) {
-        // Code 2 gives a slider from 0 to 200 whose summary reads as disabled at 0.
-        AudioPreferenceItem(
+        AudioSelectorPreference(
             preferences = preferences,
             state = volumeBoostCap,
-            other = 2,
+            selector = AudioSelector.VolumeBoostCap,
         )
     }
+}
+
+/**
+ * The selector codes this group passes to AudioPreferenceItem, each tied to the type T of the
+ * value that its control reads.
+ *
+ * T must stay invariant. State is covariant, so with `out T` the compiler could infer Any for both
+ * the selector and the State, and a mismatched pair would compile again.
+ */
+private sealed class AudioSelector<T : Any>(val code: Int) {
+    /** Selects the text field branch, which casts state.value to String. */
+    object PreferredLanguages : AudioSelector<String>(0)
+
+    /** Gives a slider from 0 to 200 whose summary reads as disabled at 0. */
+    object VolumeBoostCap : AudioSelector<Int>(2)
+
+    /** Selects the pitch correction switch. */
+    object PitchCorrection : AudioSelector<Boolean>(3)
+
+    /**
+     * Code 4 has no branch of its own in AudioPreferenceItem and reaches the normalization switch
+     * through its else case.
+     */
+    object VolumeNormalization : AudioSelector<Boolean>(4)
+}
+
+/**
+ * Draws the AudioPreferenceItem control that selector stands for. The shared T makes the compiler
+ * reject a state whose value type does not fit that control.
+ */
+@Composable
+private fun <T : Any> AudioSelectorPreference(
+    preferences: AudioPreferences,
+    state: State<T>,
+    selector: AudioSelector<T>,
+) {
+    AudioPreferenceItem(
+        preferences = preferences,
+        state = state,
+        other = selector.code,
+    )
 }
 
 /**
